When the floating ball is released it is always slid to the left or right screen edge. Hosts that place it near the top or bottom of the screen cannot keep it there: a ball dropped just under the status bar still travels across to a side. Other hosts want no snapping at all and expect the ball to stay where it was dropped, only kept on screen. We want a per-presenter choice of release behaviour: today's side snap as the default, snapping to whichever of the four edges is closest, or no snap. Existing callers must behave exactly as now.

On ACTION_UP the touch listener does three things. It clamps mX and mY so the window cannot end up partly off screen. It reports onActionUp, and onActionClick when the finger moved less than 5 pixels on both axes. Then it always builds an int animator from startX to a targetX chosen by the centre test 2 * startX + v.getWidth() > screenWidth. The targetX is either 0 or screenWidth - v.getWidth(). The update listener feeds each value into updateX, and the end listener reports AnimationEnd(mView, finalTargetX). Nothing on this path looks at y after the clamp, and nothing lets a caller change the decision. The side snap is hard-wired into the release handler.

That is where the gap is. The presenter already exposes setters of a sort, since creat returns this so it can be chained, but nothing configures how the ball settles. A host that wants the ball parked along the top edge has no way to get it. Neither does a host that wants free placement. Both would have to fight the animator from onActionUp or AnimationEnd, for example by calling updateX back. That produces a visible slide followed by a jump.

I plan to add a snap mode with three public int constants: SNAP_SIDE, SNAP_NEAREST_EDGE and SNAP_NONE. A private mSnapMode field starts at SNAP_SIDE. A setSnapMode setter returns this, so it chains after creat, and a getSnapMode getter goes with it. I use plain int constants rather than an enum because the file already works that way. The MiaoView animation kinds, such as MiaoView.FLOAT_NORMAL, are passed as ints, and the nested types are the OnEvent interface and the private ShowLifecycleListener class, neither of them an enum. The setter rejects any other value with IllegalArgumentException. Quietly falling back to the side snap would hide a caller's mistake, and there is no sensible reading of an unknown mode.

The mode is read once, at ACTION_UP. That is the only point where it matters, and changing it while a snap is running then affects only the next release. cancelAnimator on ACTION_DOWN works the same for any axis, because it only cancels whatever mAnimator holds. With SNAP_NONE, mAnimator simply stays null, which cancelAnimator already tolerates.

For SNAP_NONE the handler stops right after the click test. The clamp has already run, so the ball is on screen. The question is what to do about AnimationEnd. Some listener probably uses it to react to the ball coming to rest; MiaoView itself moves the ball with updateX relative to the right edge, probably in response to this callback. Skipping the callback entirely would silently drop that reaction. So I report AnimationEnd(mView, startX) at once, after onActionUp and any onActionClick, just as it fires after the animation today. The x passed is where the ball actually is. The case then breaks out of the switch, and the method still returns false, so event consumption is unchanged.

For SNAP_NEAREST_EDGE I keep the existing centre test for the horizontal target, untouched. Then I compare gaps. The side gap is Math.min(startX, screenWidth - v.getWidth() - startX). The top gap is startY. The bottom gap is screenHeight - v.getHeight() - startY. The side chosen by the centre test always matches the smaller side gap. The test is true exactly when startX is greater than the right-hand gap, and a tie sends the ball left, which is also the case where the minimum equals startX. If the smaller vertical gap is strictly less than the side gap, the snap becomes vertical. Then targetX stays at startX, and targetY is 0 or screenHeight - v.getHeight(), with a top-versus-bottom tie going to the top. A tie between side and vertical keeps the side snap, so the new mode differs from the default only when a horizontal edge is strictly closer.

Here is an example with a 1080 by 1920 screen and a 120-pixel view, released at (400, 30). Today, and in SNAP_SIDE, 2 * 400 + 120 = 920 is not above 1080. The ball slides from x 400 to x 0 at y 30, and AnimationEnd gets 0. Under SNAP_NEAREST_EDGE the side gap is min(400, 560) = 400, the top gap is 30 and the bottom gap is 1920 - 120 - 30 = 1770. The ball rises from y 30 to y 0, stays at x 400, and AnimationEnd gets 400. Under SNAP_NONE the ball stays at (400, 30) and AnimationEnd gets 400 immediately.

A second example is a release at (500, 900) in SNAP_NEAREST_EDGE. The side gap is min(500, 460) = 460, the top gap 900 and the bottom gap 900. The vertical minimum is not below 460, so the ball goes right to 960, exactly as the default would send it. This case is worth pinning in a test because it shows the tie rules.

The animator stays a single one-dimensional ObjectAnimator.ofInt with no target object. For a vertical snap it runs from startY to targetY instead of from startX to targetX. The update listener needs to know which axis it drives, so I capture a final boolean snapVertical. I compute it in a non-final local first so the branches stay simple. I considered animating both axes at once with a fraction or a pair of values. A snap only ever moves along one axis, though, and one int animator keeps startAnimator, the interpolator, the 300 ms duration and the cleanup listener exactly as they are.

In the update listener the isAttachedToWindow guard stays around the call, so frames after dismiss are still skipped. Inside it the listener calls updateY(value) for a vertical snap and updateX(value) otherwise. I rename the local from x to value because it is no longer always an x. finalTargetX is still computed from targetX. For a vertical snap targetX was set to startX, so AnimationEnd receives the x at which the ball comes to rest on every path, unless a new touch cancels the snap first. A caller that treats that argument as "where the ball ended up horizontally" keeps a consistent meaning.

Several comments have to follow the behaviour. The class header says the ball always slides to the nearer side edge; it should say that is the default and name the other choices. The comment before the animator says it produces values from startX to targetX; it now covers either axis. The OnEvent Javadoc describes AnimationEnd as the end of the edge snap with its target x. It should say the argument is the x the ball rests at, and that with SNAP_NONE it fires straight after the release callbacks. The centre-test comment stays true as written.

Callers are unaffected unless they opt in. PluginService builds the presenter with new MiaoPersenter() and creat. Other code reaches it through FloatWindowManager.getPersenter, or calls show, dismiss, getView and updateX. None of these signatures change, and mSnapMode defaults to SNAP_SIDE, so the release path for them runs the same clamp, the same centre test and the same animator from startX to targetX. A host that switches modes should check its AnimationEnd handler. If that handler assumes x is 0 or the right edge, for instance to tuck the ball half off screen, it will now also see middle values.

A test should cover several cases. It should check that the default mode reproduces the current targets for releases left and right of centre. In nearest-edge mode it should check that a release near the top or bottom animates y while mX stays put, and that the tie cases above fall back to the side. In none mode it should check that no animator is created, that the clamped position is kept, and that AnimationEnd arrives once, after onActionUp and any onActionClick, with the clamped x. Finally, setSnapMode with an unknown value should throw, and the setter should return the same presenter so it chains after creat.

@@ -1,6 +1,8 @@
 /*
  * Places a MiaoView in a small application panel window, lets the user drag it, and on release
- * keeps it on screen and slides it to the nearer side edge. creat must be called first, because it
+ * keeps it on screen and, by default, slides it to the nearer side edge; setSnapMode can instead
+ * snap it to the nearest of all four edges or leave it where it was released. creat must be called
+ * first, because it
  * stores the view, activity and callbacks, builds the window parameters and installs the touch
  * listener. show adds the window and registers a listener with FloatLifeCycleManager. That
  * listener's onHide and onBackToDesktop hide a visible ball, and its onShow restores the ball;
@@ -34,6 +36,25 @@
 import com.synodor.sdk.lib.fixFloatWindow.Util;
 
 public class MiaoPersenter implements Persenter {
+
+    /**
+     * Release behaviour: slide to the nearer side edge. This is the default.
+     */
+    public static final int SNAP_SIDE = 0;
+    /**
+     * Release behaviour: slide to whichever of the four screen edges is closest; a tie between a
+     * side and the top or bottom keeps the side snap.
+     */
+    public static final int SNAP_NEAREST_EDGE = 1;
+    /**
+     * Release behaviour: only keep the ball on screen and leave it where it was released.
+     */
+    public static final int SNAP_NONE = 2;
+
+    /**
+     * Read on every release, so a change applies from the next ACTION_UP.
+     */
+    private int mSnapMode = SNAP_SIDE;
 
     private Activity activity;
     private Application application;
@@ -180,6 +201,22 @@
         mView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses how the ball settles when the finger is lifted; one of SNAP_SIDE, SNAP_NEAREST_EDGE
+     * or SNAP_NONE.
+     */
+    public MiaoPersenter setSnapMode(int snapMode) {
+        if (snapMode != SNAP_SIDE && snapMode != SNAP_NEAREST_EDGE && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("unknown snap mode: " + snapMode);
+        }
+        this.mSnapMode = snapMode;
+        return this;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
+    }
+
     private void initView() {
         screenWidth = Util.getScreenWidth(application);
         screenHeight = Util.getScreenHeight(application);
@@ -252,6 +289,15 @@
                                 MiaoPersenter.this.onEvent.onActionClick(mView);
                             }
                         }
+                        int startY = getY();
+                        if (mSnapMode == SNAP_NONE) {
+                            // Nothing is animated, so the ball is already at rest where it was
+                            // released and listeners hear about it straight away.
+                            if (MiaoPersenter.this.onEvent != null) {
+                                MiaoPersenter.this.onEvent.AnimationEnd(mView, startX);
+                            }
+                            break;
+                        }
                         int targetX;
                         // Snaps to the side that holds the view's centre, since 2*startX + width
                         // compares the centre with half the screen. With startX 500 and width 120,
@@ -260,9 +306,28 @@
                             targetX = screenWidth - v.getWidth();
                         } else
                             targetX = 0;
+                        int targetY = startY;
+                        boolean vertical = false;
+                        if (mSnapMode == SNAP_NEAREST_EDGE) {
+                            // Compares the gap to the nearer side with the gaps to the top and
+                            // bottom edges; a tie keeps the side snap. With a 1080x1920 screen, a
+                            // 120-pixel view and a release at (400, 30), the side gap is 400 and
+                            // the top gap 30, so the ball rises to y = 0 and keeps x = 400.
+                            int sideGap = Math.min(startX, screenWidth - v.getWidth() - startX);
+                            int topGap = startY;
+                            int bottomGap = screenHeight - v.getHeight() - startY;
+                            if (Math.min(topGap, bottomGap) < sideGap) {
+                                vertical = true;
+                                targetX = startX;
+                                targetY = topGap <= bottomGap ? 0 : screenHeight - v.getHeight();
+                            }
+                        }
+                        final boolean snapVertical = vertical;
                         // The animator has no target object; it only produces int values from
-                        // startX to targetX, which the update listener applies.
-                        mAnimator = ObjectAnimator.ofInt(startX, targetX);
+                        // the start to the target offset on the snapping axis, which the update
+                        // listener applies.
+                        mAnimator = snapVertical ? ObjectAnimator.ofInt(startY, targetY)
+                                : ObjectAnimator.ofInt(startX, targetX);
                         final int finalTargetX = targetX;
                         mAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -290,11 +355,16 @@
                         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                int x = (int) animation.getAnimatedValue();
+                                int value = (int) animation.getAnimatedValue();
                                 // updateViewLayout throws for a view that is not attached to the
                                 // window manager, so frames arriving after dismiss are skipped.
-                                if (ViewCompat.isAttachedToWindow(mView))
-                                    updateX(x);
+                                if (ViewCompat.isAttachedToWindow(mView)) {
+                                    // A vertical snap animates y and leaves x where it is.
+                                    if (snapVertical)
+                                        updateY(value);
+                                    else
+                                        updateX(value);
+                                }
                             }
                         });
                         startAnimator();
@@ -382,7 +452,9 @@
 
     /**
      * Callbacks from the touch handler: down, each move with the new offset, up with the total
-     * displacement, a click, and the end of the edge snap with its target x.
+     * displacement, a click, and the end of the snap with the x the ball comes to rest at. With
+     * SNAP_NONE nothing is animated and AnimationEnd is reported straight after the release
+     * callbacks with the current x.
      */
     public interface OnEvent {
         void AnimationEnd(MiaoView view, int x);
